Three scheduler messages take arguments: the duplicate job name, the missing required field, and the file without jobs. The only way to fill them is a general call that accepts any number of values in any order. One message wants the job last, another wants it first, and a mix-up compiles and surfaces only as a garbled error text. Callers should be able to ask for each of these three messages with its own named, fixed arguments, so that a missing or swapped value is caught at compile time. Existing calls and message texts must stay as they are.

Today every message with arguments goes through format, which takes a key and an Object varargs list and hands both to formatImpl. The signature says nothing about how many values a key needs or in which order. The one hint is the comment on format, which mentions that DUPLICATE_JOB_NAME is given the duplicated name and the job. REQUIRED_JOB_FIELD and NO_JOBS_FOUND have no hint at all, neither there nor beside their constants.

The order is a real trap because the keys disagree with each other. SchedulerFile passes the name and then the job for DUPLICATE_JOB_NAME, while JobValidator passes the job and then the field name for REQUIRED_JOB_FIELD. Someone who learns the convention from one and applies it to the other gets code that compiles cleanly. These texts end up in exceptions about bad job definitions, so the mistake shows itself just when a user needs a clear explanation.

Take a job named "nightly" that is defined twice. At present, format(DUPLICATE_JOB_NAME, "nightly", job) sends the name first and the job second, which is right, but format(DUPLICATE_JOB_NAME, job, "nightly") is accepted just as readily and sends them reversed. With the new method, duplicateJobName("nightly", job) forwards the same two values in the same order as the correct call, and the reversed form is rejected by the compiler, since a job object is not a String. Likewise format(REQUIRED_JOB_FIELD, job) compiles today with the field forgotten, whereas requiredJobField(job) has no matching signature.

I considered only documenting the order on the constants. That helps a reader, and I do it as well, but it leaves the compiler silent. Checking argument counts at run time inside format would be worse: it would need a table of expected counts to keep in step with the bundle, it would change what existing callers can get back, and it still could not notice a swap. Three small methods that delegate to format put the knowledge in a signature and leave the lookup and formatting in one place.

For the parameter types, the name and the field are String, because that is what makes a swap fail to compile. The job stays Object. It probably has a proper type in the scheduler's job package, but this class only needs something to put into a text, and tying the messages to the job model buys little. The limit is that if a caller describes the job by a String, both parameters accept either value and only the parameter names guard the order. The file path is Object too, so a String or a Path both fit without conversion.

Null deserves a thought. A null job is harmless, as it is simply one of two values in the list. The single argument of NO_JOBS_FOUND is subtler: a bare null literal given straight to format becomes a null varargs array instead of a list holding one null. Inside noJobsFound the parameter has static type Object, so Java always wraps it into an array of one element, and formatImpl receives one argument even when the path is null.

The format method keeps its signature and body, so callers using a literal key or a constant get the same result as before. Its comment should now say that the compiler checks neither number nor order, and point to the dedicated methods. The class comment should mention them too, since it currently describes keys as the way in. Moving the existing callers over can follow separately. Whether other keys also carry placeholders still has to be checked against the bundle, so I limit this to the three keys I know are formatted with arguments.

A test should pin each new method against the general call: duplicateJobName("nightly", job) equals format(DUPLICATE_JOB_NAME, "nightly", job), requiredJobField(job, "cron") equals format(REQUIRED_JOB_FIELD, job, "cron"), and noJobsFound(path) equals format(NO_JOBS_FOUND, path). Using distinct values for the two arguments matters, because otherwise a reversed delegation would go unnoticed. A null path passed to noJobsFound is worth one more case, compared with format given an explicit one-element array.

@@ -2,7 +2,9 @@
  * Gives static access to the scheduler's localized messages through one shared MessagesBase
  * instance. That instance is bound to the SchedulerMessages resource bundle and loaded with this
  * class's class loader. Each string constant is a key into that bundle and equals its own name, so
- * callers may pass either the constant or the literal key, as SchedulerFile does.
+ * callers may pass either the constant or the literal key, as SchedulerFile does. The messages about
+ * duplicate names, missing fields and files without jobs also have a method of their own, whose
+ * parameters fix the number and the order of the arguments.
  */
 package oracle.dbtools.raptor.scheduler;
 
@@ -12,14 +14,23 @@
 
 public class SchedulerMessages extends MessagesBase {
     public static final String ERROR_LOADING_FILE = "ERROR_LOADING_FILE";
+	/**
+	 * Arguments: the duplicated name, then the job. See {@link #duplicateJobName(String, Object)}.
+	 */
 	public static final String DUPLICATE_JOB_NAME = "DUPLICATE_JOB_NAME";
 	public static final String DAEMON_STARTED = "DAEMON_STARTED";
 	public static final String NO_JOB_RESULT_RETURNED = "NO_JOB_RESULT_RETURNED";
 	public static final String CONNECTING_TO_DB = "CONNECTING_TO_DB";
 	public static final String PAYLOAD_RESULT = "PAYLOAD_RESULT";
+	/**
+	 * Arguments: the job, then the field name. See {@link #requiredJobField(Object, String)}.
+	 */
 	public static final String REQUIRED_JOB_FIELD = "REQUIRED_JOB_FIELD";
 	public static final String SCHEDULE_SUCCESSED = "SCHEDULE_SUCCESSED";
 	public static final String RUNNING_PAYLOAD = "RUNNING_PAYLOAD";
+	/**
+	 * Argument: the path of the scheduler file. See {@link #noJobsFound(Object)}.
+	 */
 	public static final String NO_JOBS_FOUND = "NO_JOBS_FOUND";
 	public static final String NO_PAYLOAD_FOUND = "NO_PAYLOAD_FOUND";
 	public static final String JOB_ALREADY_SCHEDULED = "JOB_ALREADY_SCHEDULED";
@@ -58,10 +69,37 @@
 	}
 	/**
 	 * Fills the arguments into the message found under key; for example, DUPLICATE_JOB_NAME is
-	 * given the duplicated name and the job.
+	 * given the duplicated name and the job. The compiler checks neither the number nor the order
+	 * of the arguments, so prefer the dedicated method where a message has one.
 	 */
 	public static String format(String key, Object... arguments) {
 		return INSTANCE.formatImpl(key, arguments);
+	}
+	/**
+	 * The DUPLICATE_JOB_NAME message.
+	 *
+	 * @param name the name that is used more than once
+	 * @param job the job that repeats the name
+	 */
+	public static String duplicateJobName(String name, Object job) {
+		return format(DUPLICATE_JOB_NAME, name, job);
+	}
+	/**
+	 * The REQUIRED_JOB_FIELD message.
+	 *
+	 * @param job the job that lacks the field
+	 * @param field the name of the missing field, such as "cron"
+	 */
+	public static String requiredJobField(Object job, String field) {
+		return format(REQUIRED_JOB_FIELD, job, field);
+	}
+	/**
+	 * The NO_JOBS_FOUND message.
+	 *
+	 * @param filePath the path of the scheduler file without jobs
+	 */
+	public static String noJobsFound(Object filePath) {
+		return format(NO_JOBS_FOUND, filePath);
 	}
 	/**
 	 * Reads the entry under key as an Integer through the shared instance.
